The score overlay on the "我的评价" screen does not behave like a dialog. Pressing system back while it is open leaves the whole screen instead of closing it. If the system recreates the activity, the open overlay is lost and the user has to find the review again. Screen readers can also still wander into the list underneath.

Back should close an open overlay first. An overlay that was open should return with the same scores after recreation, unless the reloaded list turns out empty. The covered list should be hidden from accessibility services. Score texts and the title bar arrow stay as they are.

The overlay is only a view whose visibility is toggled. The adapter's callback fills four star bars and four labels from its string arguments and then makes rlPopTalk visible, and the two buttons in onClick set it back to GONE. Nothing else knows whether it is open. The header comment says as much: the adapter is the only state the screen keeps.

That missing piece of state is the cause of all three symptoms. To the user the overlay looks like a separate layer, so back ought to dismiss it, but the framework sees one activity and finishes it. After a recreation the callback arguments are gone, so there is nothing to draw the overlay from. And because the overlay shares a window with the list, an accessibility service has no reason to treat the list as covered.

The obvious alternative is to move the overlay into a real dialog or a DialogFragment, which would bring back handling and, for the fragment, restoration. That means taking the star bars and labels out of this activity's layout, so it reaches well past this class for a small panel. The views already exist and work; what they lack is an owner for their open state. I prefer to give the activity that state and keep the layout alone.

The state I want is the four parsed scores in a float array called shownScores, with null meaning closed. A separate boolean would be a second fact to keep in step with the first, and reading the visibility of rlPopTalk would answer whether it is open but not what it shows. Floats suit better than the incoming strings, because they are exactly what the bars and labels receive and a Bundle stores a float array directly.

With that in place, opening and closing each deserve one method. showScores draws the bars and labels, shows the overlay and records the values; hideScores does the reverse. The adapter callback and the restore path both go through the first, and the two buttons, the back key and the empty response all go through the second. If any of them touched the visibility alone, shownScores would go stale and the next back press would appear to do nothing.

Take an entry whose scores arrive as "4", "5", "3.5" and "4". Today the labels read "4.0分", "5.0分", "3.5分" and "4.0分", and a back press then leaves the screen. Afterwards the labels are identical, since concatenating a primitive float gives the same text as concatenating the boxed one, and shownScores holds 4.0, 5.0, 3.5 and 4.0. The first back press hides the overlay and sets the field to null; the second reaches super.onBackPressed() and leaves as before.

Parsing needs a decision, because a score that is not numeric throws in the callback. I leave that failure alone, as choosing what to show for an unusable score is a separate question. Only its timing moves. With "4", "5", "" and "4", the present code has already set the first two bars when the third conversion throws NumberFormatException; the new code converts all four arguments before showScores runs, so the same exception arrives with no bar touched and nothing recorded.

For recreation, onSaveInstanceState writes the array only while the overlay is open, and onRestoreInstanceState draws it again if the key is present. I choose the restore callback over doing this during setup because it runs after onCreate and onStart, by which time the binding and the adapter should be in place. That rests on the base activity inflating its binding in onCreate, which is probably so but worth a quick check. Whether rotation recreates this activity depends on its manifest entry, yet the system can also rebuild it after reclaiming the process, so the saved state is useful either way.

Restoring opens a combination that cannot come about by tapping: an overlay on screen before the list has loaded. Usually the response arrives, the adapter receives its data and the overlay simply stays on top. If the response holds no reviews, though, the screen switches to the no-comment view and scores for a review that is no longer listed would hang over it. Calling hideScores in that branch settles it. When no overlay is open the call merely repeats GONE, so an ordinary empty result looks the same as today. The response cannot overtake the restore either, provided it is delivered on the main thread as its direct use of the views implies, because creation and restoration finish within one pass there.

For accessibility, showScores marks the list as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the RecyclerView and its rows out of what a screen reader can reach. On closing I set it to YES and not AUTO, because RecyclerView promotes itself from AUTO to YES when it is constructed, so YES is the value it normally carries. Only the list is hidden; I leave the title bar reachable.

The title bar arrow keeps calling finish() even when the overlay is open. It is an explicit request to leave this screen, whereas system back means undoing the latest step, so the two can reasonably differ. The screen is also started with a plain Intent carrying no extras, from MineDownAdapter, and nothing about that launch changes: a fresh start has no saved state and so begins with the overlay closed. The header comment does need correcting, since it says the adapter is the only state and that just two buttons hide the overlay.

Tests should pin down the back key first: with an overlay open, one press leaves the activity running with rlPopTalk gone, and another finishes it. Then recreate the activity with scores 4, 5, 3.5 and 4 showing and expect the same four labels; recreate it after closing the overlay and expect it to stay closed. That last case catches a close path that forgets to clear the field, and it should be run once for each button.

Two further cases are worth having. One restores an open overlay and then delivers an empty list, expecting the no-comment view with no overlay above it. The other reads the list's accessibility importance while the overlay is open and again after it closes, expecting the descendants to be hidden and then available again.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own reviews. A request with empty parameters fills a list, and tapping an entry
  * opens an overlay with four read-only star bars and their score texts. The adapter's click
- * callback carries four score strings that drive the overlay, and two buttons hide it again. The
- * screen keeps only the adapter as state and calls the network service directly instead of going
- * through a presenter.
+ * callback carries four score strings that drive the overlay; two buttons or the back key hide it
+ * again. The screen keeps the adapter and the scores on display as state, and the scores survive a
+ * recreation of the activity. It calls the network service directly instead of going through a
+ * presenter.
  */
 package com.belrivel.smallq.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,11 @@
  */
 public class MineTalkActivity extends BaseRxActivity<BasePresenter, ActivityMineTalkBinding> implements View.OnClickListener {
 
+    private static final String STATE_SHOWN_SCORES = "shown_scores";
+
     private MineTalkAdapter adapter;
+    // The four scores in the overlay, in the order of its bars; null while the overlay is closed.
+    private float[] shownScores;
 
     @Override
     protected ActivityMineTalkBinding initViewBinding() {
@@ -64,16 +70,9 @@
             @Override
             public void click(String figure, String cheerfulness, String patience, String interesting) {
                 // Each score string is parsed as a float, so a value that is not numeric throws
-                // here. The label shows the parsed float, so "4" becomes "4.0分".
-                mBinding.sbOne.setStarMark(Float.valueOf(figure));
-                mBinding.sbTwo.setStarMark(Float.valueOf(cheerfulness));
-                mBinding.sbThree.setStarMark(Float.valueOf(patience));
-                mBinding.sbFour.setStarMark(Float.valueOf(interesting));
-                mBinding.tvOne.setText(Float.valueOf(figure)+"分");
-                mBinding.tvTwo.setText(Float.valueOf(cheerfulness)+"分");
-                mBinding.tvThree.setText(Float.valueOf(patience)+"分");
-                mBinding.tvFour.setText(Float.valueOf(interesting)+"分");
-                mBinding.rlPopTalk.setVisibility(View.VISIBLE);
+                // here, before the overlay changes.
+                showScores(Float.parseFloat(figure), Float.parseFloat(cheerfulness),
+                        Float.parseFloat(patience), Float.parseFloat(interesting));
             }
         });
 
@@ -87,6 +86,8 @@
                 // updated. An empty list shows the no-comment view instead of the list.
                 if (response.getData() != null){
                     if (response.getData().getData().size() == 0){
+                        // A restored overlay would belong to a review that is no longer listed.
+                        hideScores();
                         mBinding.rlNoComment.setVisibility(View.VISIBLE);
                     }else {
                         mBinding.rlNoComment.setVisibility(View.GONE);
@@ -99,21 +100,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownScores != null) {
+            outState.putFloatArray(STATE_SHOWN_SCORES, shownScores);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] scores = savedInstanceState.getFloatArray(STATE_SHOWN_SCORES);
+        if (scores != null) {
+            showScores(scores[0], scores[1], scores[2], scores[3]);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         ExtraClickUtil.set(v);
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
-            // The close icon and the overlay's button both do the same thing: they only hide the
+            // The close icon and the overlay's button both do the same thing: they only close the
             // overlay.
             case R.id.pop_talk_close:
-                mBinding.rlPopTalk.setVisibility(View.GONE);
-                break;
             case R.id.tv_pop_btn:
-                mBinding.rlPopTalk.setVisibility(View.GONE);
+                hideScores();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is open, back only closes it.
+        if (shownScores != null) {
+            hideScores();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showScores(float figure, float cheerfulness, float patience, float interesting) {
+        mBinding.sbOne.setStarMark(figure);
+        mBinding.sbTwo.setStarMark(cheerfulness);
+        mBinding.sbThree.setStarMark(patience);
+        mBinding.sbFour.setStarMark(interesting);
+        // The labels show the parsed float, so "4" becomes "4.0分".
+        mBinding.tvOne.setText(figure+"分");
+        mBinding.tvTwo.setText(cheerfulness+"分");
+        mBinding.tvThree.setText(patience+"分");
+        mBinding.tvFour.setText(interesting+"分");
+        mBinding.rlPopTalk.setVisibility(View.VISIBLE);
+        // Screen readers must not reach the list while the overlay covers it.
+        mBinding.rv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        shownScores = new float[]{figure, cheerfulness, patience, interesting};
+    }
+
+    private void hideScores() {
+        mBinding.rlPopTalk.setVisibility(View.GONE);
+        mBinding.rv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        shownScores = null;
     }
 
     @Override
